A safetyloop document holds several block versions. When one of them has malformed text, the resulting NumberFormatException only quotes the text, so nobody can tell which block is wrong or where to look in the XML. The failure should say which block's version was rejected, on which line it stands when that is known, and what the text was. Valid documents must load as before.

The handler matches three different paths, for the root info, the header block info and the content root info, and sends each of them through the same parseVersion(reader). That method passes the element text straight to Long.parseLong, so a failure carries only the message the JDK builds from the string. The knowledge of which path matched exists in handleStartElement but is lost once parseVersion is called. The element is called BlockVersion in all three cases, so even knowing the element name would not settle which one is at fault.

The simplest remedy is to hand parseVersion the name of the enclosing block and let it build a fuller message. I use the literal element names DocumentRootInfo, DocumentHeaderBlockInfo and DocumentContentRootInfo rather than printing the matched path objects, since I would first have to check what their string form looks like. I also keep NumberFormatException as the type: the method declares it, and code further up probably relies on either that or its parent type. NumberFormatException has no constructor taking a cause, so I attach the first exception with initCause, and the JDK's own message stays in the trace.

The line number has to be read before getElementText, because that call moves the reader on to the end tag. With text spread over several lines, asking afterwards would point at the wrong place. A StAX reader that does not know its position reports -1, and printing "line -1" would only confuse, so in that case the message says "unknown line". The number describes where the reader stands at the start element, which is close enough to find the entry in an editor.

Take a header version of "12a" whose start tag is on line 7. Today the exception says For input string: "12a" and nothing else. With the change it says BlockVersion in DocumentHeaderBlockInfo at line 7 is not a valid version: "12a", with the former exception as its cause. A root version of "3" gives 3 both before and after. Text with surrounding whitespace, such as " 3 ", is still rejected; accepting it would be a separate decision. The quotes around the text at least make such blanks, or an empty element, easy to spot.

The constructor keeps its signature, so the places that register this handler under "BlockVersion" need nothing new. What a caller can notice is the message text and the added cause, which matters only if something compares the message literally; that is unlikely but worth a quick search. Tests should pin one malformed version per block and check the block name, the line and the quoted text, plus one case with a reader that reports no position. A version above 2147483647 should also still be stored intact, to show that the successful route is untouched.

@@ -33,29 +33,43 @@
     @Override
     public ParseResult handleStartElement(XMLStreamReader reader, StringPathView path) throws XMLStreamException {
         if (path.matches(rootVersionPath)) {
-            long version = parseVersion(reader);
+            long version = parseVersion(reader, "DocumentRootInfo");
             documentModel.getRootInfo().setVersion(version);
         }
 
         if (path.matches(headerVersionPath)) {
-            long version = parseVersion(reader);
+            long version = parseVersion(reader, "DocumentHeaderBlockInfo");
             documentModel.getHeader().getBlockInfo().setVersion(version);
         }
 
         if (path.matches(contentVersionPath)) {
-            long version = parseVersion(reader);
+            long version = parseVersion(reader, "DocumentContentRootInfo");
             documentModel.getContentInfo().setVersion(version);
         }
         return ParseResult.Continue;
     }
 
     /**
-     * Non-numeric or empty text throws NumberFormatException. It is unchecked and passes up to the
+     * Non-numeric or empty text throws NumberFormatException. Its message names the enclosing block,
+     * the line of the element and the rejected text. It is unchecked and passes up to the
      * caller of handleStartElement. Parsed as long, so an unsigned version above 2147483647 fits,
      * as BlockInfo stores a long.
      */
-    private long parseVersion(XMLStreamReader reader) throws NumberFormatException, XMLStreamException {
-        // Leading or trailing whitespace in the element text also makes parseLong fail.
-        return Long.parseLong(reader.getElementText());
+    private long parseVersion(XMLStreamReader reader, String blockName)
+            throws NumberFormatException, XMLStreamException {
+        // getElementText moves the reader on to the end tag, so the line is read first.
+        int line = reader.getLocation().getLineNumber();
+        String text = reader.getElementText();
+        try {
+            // Leading or trailing whitespace in the element text also makes parseLong fail.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // The reader reports -1 if it does not know its position.
+            String position = line < 0 ? "unknown line" : "line " + line;
+            NumberFormatException detailed = new NumberFormatException("BlockVersion in " + blockName
+                    + " at " + position + " is not a valid version: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
